The rate prompt never remembers what the user did with it. Someone who rates the app gets asked again on the next check. "Later" only closes the dialog and does not restart the waiting period. The rules for when the prompt is due (alwaysShow, neverShow, minDays, minSessions) live only as fields that each screen has to interpret on its own, and the stored day is a packed date key that gives nonsense when subtracted across month or year boundaries. The config should own the "is it due?" decision, record a given rating, and make "Later" start a fresh wait.

Today the class is a settings holder with two static writers, setSessionCount and setRateDay, plus an inner RateDialog that builds the star dialog. Nothing in it ever reads the preferences back. The fields alwaysShow, neverShow, minDays and minSessions are declared here, but the logic that combines them sits in whichever activity shows the prompt. The main activity reads config.alwaysShow, config.neverShow, config.minDays and RateDialogConfig.sessionCount and makes the decision itself. Any second screen that wants the prompt would have to copy that logic.

The dialog also forgets the user's answer. The "Rate" listener opens the store page when the rating reaches starCount and otherwise shows a toast, and that is all. No flag is stored, so whatever schedule the caller uses will keep offering the prompt to someone who has already rated. "Later" is registered with a null listener, so it only dismisses the dialog. The session count and the rate day stay as they were, and the prompt is just as due on the next check as it was on this one. That is the opposite of what a "Later" button promises.

The stored day has its own trap. todayKey packs the date as year * 10000 + month * 100 + day, with Calendar's zero-based month. Subtracting two keys only works inside one month. Take a stored day of 30 December 2023, which is 20231130, and a today of 2 January 2024, which is 20240002. The raw difference is 8872, not 3. Any check written against these keys has to unpack them first. The stored format has to stay exactly as it is, because existing installs already hold PREFERENCE_RATE_DAY values in this shape. So I keep the key and add a way to turn it back into a day count.

I give the class a private prefs() helper, and private constants for the key names PREFERENCE_RATE_SESSION and PREFERENCE_RATE_DAY. The two setters then write through the same names that the new readers use, and a typo cannot split one setting across two keys. The key strings and the file name stay character for character the same, so saved data still lines up. Next to the setters I add getRateDay, which returns the stored key or 0 when none exists. I also add isRated and setRated, backed by a new boolean key PREFERENCE_RATE_DONE. This is a new entry in the same file, not a change to an existing one, so old installs simply read false.

For the day arithmetic I add daysSince(dayKey). It converts both the stored key and todayKey() back to midnight millis through a cleared Calendar: year is key / 10000, month is key / 100 % 100, day is key % 100. It then divides the difference by a day in millis and rounds. Rounding instead of truncating matters because a span that crosses a daylight-saving change is an hour short of or over a whole number of days. Truncation would turn a 2.96-day span into 2. With the example above, daysSince(20231130) on 2 January 2024 gives 3. A same-day key gives 0. The conversion uses the default time zone on both sides, which is how todayKey builds its key, so the two agree.

The decision itself goes into an instance method, shouldShow(). neverShow or a recorded rating returns false first. alwaysShow then returns true. Otherwise the prompt is due only when a rate day is stored, daysSince of it is at least minDays, and the static sessionCount is at least minSessions. I compare the static sessionCount field rather than re-reading the stored count, because the field is documented as "sessions counted before this launch". The main activity already fills it and compares it against minSessions, so the two checks count the same thing. When no rate day is stored, shouldShow says no. The first launch is where the caller probably records today, and prompting before any waiting has happened would defeat minDays. A small showIfDue(context) wraps the check and constructs a RateDialog. It returns whether the dialog appeared, so a screen can do the whole job in one call without needing the awkward config.new RateDialog(context) syntax for the inner class.

I considered letting alwaysShow override a recorded rating too, since its comment only says it ignores days and sessions. A user who has already rated is a different matter from timing, though. Nagging them again is the exact problem being fixed. So in shouldShow a rating or neverShow wins over alwaysShow, and I reword the alwaysShow comment to say so. The main activity sets alwaysShow = true and keeps its own check. That check does not go through shouldShow, so its behaviour is untouched until someone chooses to switch it over.

In the dialog, "Rate" now records the rating with setRated(true) whenever the bar holds at least one star. That happens before the existing branch that opens the store page or shows the thank-you toast. Both outcomes mean the user answered, and the store-page threshold starCount is a separate question from whether to ask again. With zero stars the user pressed Rate without choosing anything. That press still gets the unchanged toast but is not recorded, so the prompt can come back. For example, four stars with starCount 4 opens the store and stores true, two stars toasts and stores true, and zero stars toasts and stores nothing. Today all three cases store nothing.

"Later" gets a real listener. It sets the in-memory sessionCount to 0, stores 0 through setSessionCount, and stores todayKey() through setRateDay. The next shouldShow then needs minDays fresh days and minSessions fresh sessions, counted from the moment the user deferred. Resetting the static field as well matters when minDays is 0. Otherwise a second check in the same launch would still see the old session total and could pop the dialog straight back up. "Exit" keeps its current behaviour of finishing the activity that showed the dialog. I also rewrite the RateDialog comment, because it currently says "Later" only closes the dialog, and that becomes false.

The class comment also needs mending. It lists what is kept in the "stolen_preferences" file, and that list now includes whether the user has rated. The file name stays as it is.

Nothing callers rely on changes shape. sessionCount, setSessionCount, setRateDay, todayKey, RateDialogBuilder and its config field, and all the public settings fields keep their names, types and defaults. The builder still constructs a plain RateDialogConfig without touching preferences. That matters for the unit test that builds a config through the builder and sets starCount, where ActivityHolder.activity is probably not set up. Only the setters, the new readers, shouldShow, showIfDue and the dialog buttons reach ActivityHolder.activity.

A test should pin down daysSince across a month boundary and a year boundary, such as 20231130 against a today of 20240002 giving 3, and across a daylight-saving transition. It should also check that shouldShow returns false with neverShow, with a recorded rating even when alwaysShow is true, and with no stored day. The threshold cases need covering too: true exactly at minDays and minSessions, false one short of either. The button behaviour is easier to check on a device or with a shadowed dialog. After Rate with one or more stars, isRated is true. After Rate with zero stars, it is false. After Later, getRateDay equals todayKey() and both the stored and static session counts are 0.

@@ -15,12 +15,17 @@
 import java.util.Calendar;
 
 /**
- * Settings of the rate prompt and the prompt itself. The session count and the day of the last
- * prompt are kept in the "stolen_preferences" file of ActivityHolder.activity.
+ * Settings of the rate prompt, the check whether it is due, and the prompt itself. The session
+ * count, the day of the last prompt and whether the user has already rated are kept in the
+ * "stolen_preferences" file of ActivityHolder.activity.
  */
 public final class RateDialogConfig {
 
     private static final String PREFS_NAME = "stolen_preferences";
+    private static final String KEY_SESSION = "PREFERENCE_RATE_SESSION";
+    private static final String KEY_DAY = "PREFERENCE_RATE_DAY";
+    private static final String KEY_RATED = "PREFERENCE_RATE_DONE";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Sessions counted before this launch. */
     public static int sessionCount;
@@ -29,7 +34,10 @@
     public int titleColor;
     public int positiveButtonColor;
     public int negativeButtonColor;
-    /** Show on every check, ignoring days and sessions. */
+    /**
+     * Show on every check, ignoring days and sessions. In shouldShow() neverShow and a recorded
+     * rating still take precedence.
+     */
     public boolean alwaysShow;
     public boolean neverShow;
     /** A rating of at least this many stars opens the store page. */
@@ -37,15 +45,35 @@
     public int minDays = 3;
     public int minSessions = 3;
 
+    private static SharedPreferences prefs() {
+        return ActivityHolder.activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     public static void setSessionCount(int count) {
-        SharedPreferences.Editor editor = ActivityHolder.activity.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putInt("PREFERENCE_RATE_SESSION", count);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(KEY_SESSION, count);
         editor.apply();
     }
 
     public static void setRateDay(long day) {
-        SharedPreferences.Editor editor = ActivityHolder.activity.getSharedPreferences(PREFS_NAME, 0).edit();
-        editor.putLong("PREFERENCE_RATE_DAY", day);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putLong(KEY_DAY, day);
+        editor.apply();
+    }
+
+    /** The stored day of the last prompt as a todayKey() value, or 0 if none is stored. */
+    public static long getRateDay() {
+        return prefs().getLong(KEY_DAY, 0);
+    }
+
+    /** Whether the user has already given a rating in the prompt. */
+    public static boolean isRated() {
+        return prefs().getBoolean(KEY_RATED, false);
+    }
+
+    public static void setRated(boolean rated) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_RATED, rated);
         editor.apply();
     }
 
@@ -56,14 +84,52 @@
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Whole days from the day given as a todayKey() value up to today. */
+    public static long daysSince(long dayKey) {
+        return Math.round((keyToMillis(todayKey()) - keyToMillis(dayKey)) / (double) DAY_MILLIS);
+    }
+
+    private static long keyToMillis(long dayKey) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) (dayKey / 10000), (int) (dayKey / 100 % 100), (int) (dayKey % 100));
+        return calendar.getTimeInMillis();
+    }
+
     public static class RateDialogBuilder {
         public RateDialogConfig config = new RateDialogConfig();
     }
 
     /**
+     * Whether the prompt is due: never with neverShow or after a recorded rating, always with
+     * alwaysShow, otherwise once minDays have passed since the stored rate day and sessionCount
+     * has reached minSessions. Without a stored rate day nothing is due yet.
+     */
+    public boolean shouldShow() {
+        if (neverShow || isRated()) {
+            return false;
+        }
+        if (alwaysShow) {
+            return true;
+        }
+        long rateDay = getRateDay();
+        return rateDay != 0 && daysSince(rateDay) >= minDays && sessionCount >= minSessions;
+    }
+
+    /** Shows the prompt when shouldShow() allows it and returns whether it was shown. */
+    public boolean showIfDue(Context context) {
+        if (!shouldShow()) {
+            return false;
+        }
+        new RateDialog(context);
+        return true;
+    }
+
+    /**
      * Builds and shows the star dialog. "Rate" with starCount or more stars opens the store page,
-     * fewer stars thank the user; "Exit" closes the screen that showed it; "Later" only closes the
-     * dialog.
+     * fewer stars thank the user; a rating of at least one star is recorded so shouldShow() stops
+     * offering the prompt. "Exit" closes the screen that showed it; "Later" closes the dialog and
+     * restarts the wait by storing today as the rate day and zero sessions.
      */
     public class RateDialog {
 
@@ -97,6 +163,9 @@
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            if (ratingBar.getRating() > 0) {
+                                setRated(true);
+                            }
                             if (ratingBar.getRating() >= starCount) {
                                 NetworkUtils.rateApp(context);
                             } else {
@@ -112,7 +181,14 @@
                             }
                         }
                     })
-                    .setNeutralButton("Later", null)
+                    .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            sessionCount = 0;
+                            setSessionCount(0);
+                            setRateDay(todayKey());
+                        }
+                    })
                     .create();
             dialog.show();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonColor);
